When several Oracle homes cannot be queried, the patch level report names only the first of them and stops. An operator repairs that home, runs the report again and only then learns of the next one, which is slow on a topology with many hosts. Let a caller choose, when creating the reporter, to have every home tried and all the failing ones named together, in query order, in the single failure notification. It must still count as a failure with no payload. Callers that do not ask for this must get exactly what they get now.

Today report walks the homes of each host, and the catch block inside the inner loop does three things at once: it logs the home, calls listener.notifyResult with PATCH_QUERY_FAILED twice, the host:home text and a null payload, and returns. The return is what makes the report short-sighted. Every home after the failing one stays untried, so the message can never hold more than one name, however many homes are broken.

Stopping early is reasonable for a caller that only wants to know whether it can proceed. OOPSessionInfoHandler creates the reporter with the no-argument constructor and passes its own listeners, so I leave that path alone. The longer walk has a cost too: a host that cannot be reached probably fails once per home, perhaps after a wait each time. That is a good reason to make this a choice and not the new default for everyone.

I put the choice on the constructor. It describes how a reporter behaves, and the signature of report stays as it is. The class has no explicit constructor in this spot, so once I add one that takes a boolean I also have to write the no-argument one, otherwise existing creations stop compiling. It delegates with false, which keeps the early stop.

Another way would be to call the listener once for each failing home. I reject that because the comment at the top of the file promises exactly one notification per call, and a listener that finishes its work on the first result could be confused by a second. A partial map next to the failures is also tempting, but the present comment says outright that the listener never sees one, and a caller could take it for the complete patch level. So failures are gathered as strings, and the payload stays null whenever there is at least one.

Take two hosts, node1 with home /u01/db and node2 with home /u02/db, where both queries throw an exception whose message is "connection refused". With the present lines the listener receives result 1, message id 1, the text "node1:/u01/db connection refused" and null, and node2 is never tried. A reporter created with true gives result 1, message id 1, the text "node1:/u01/db connection refused; node2:/u02/db connection refused" and null. One created without an argument still gives the first text, because the list holds a single entry when it is handed over and no separator is written.

If only node2 fails, both modes produce "node2:/u02/db connection refused", since nothing comes after it. When nothing fails the failure list is empty, so the final call with 0, 0, null and the map is reached as before, and an empty host list still ends in success with an empty map. In the collecting mode a host with a failed home does get put into the map, but that map is dropped before the success call. The comment above the put has to say so, as does the one about returning, and the opening comment of the file needs both behaviours.

The joining goes into a small private helper used by both exits, so the result codes and the null payload are written in one place. I build the text with a StringBuilder and "; " between entries, which keeps it on one line as long as the error texts themselves are single lines. The code spells out its generic types in full, so it may target an older Java level, and I avoid newer conveniences such as String.join. The log line for each failed home stays where it is and now appears once per failure in the collecting mode.

A test should use a listener that counts its calls. With two failing homes it should pin down one call, both names in query order and a null payload for the collecting reporter, and one call with only the first name for the default one. A case where a good home follows a bad one matters as well: the collecting reporter must still end in failure and not in success with an incomplete map. A last case with no failures should show that both reporters deliver the same map.

@@ -2,9 +2,10 @@
  * Builds the patch level of a list of hosts by walking each host's homes in order and gathering
  * the patches of each home into one OracleHomePatchLevel per host. A local host is read through
  * the home's inventory, while a remote one runs opatch lspatches over a remote connection and
- * parses its output. The first home that cannot be queried ends the whole report. The listener is
- * told exactly once per call: either success with a map of every host, or the failure of that one
- * home with no payload.
+ * parses its output. By default the first home that cannot be queried ends the whole report; a
+ * reporter created to collect all failures goes on and names every such home. The listener is told
+ * exactly once per call: either success with a map of every host, or the failure of the home or
+ * homes that could not be queried with no payload.
  */
 package com.oracle.glcm.patch.auto.db.product.patchlevel;
 
@@ -41,7 +42,26 @@
      */
     private static final Pattern LSPATCHES_LINE = Pattern.compile("^(\\d+);", Pattern.MULTILINE);
 
+    /** Whether the homes after a failed one are still queried, so that all failures are named. */
+    private final boolean collectAllFailures;
+
+    /** Creates a reporter that ends the report at the first home that cannot be queried. */
+    public OracleHomePatchLevelReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter.
+     *
+     * @param collectAllFailures true to query every home and name all the failed ones in the one
+     *                           failure message, false to end the report at the first failed home
+     */
+    public OracleHomePatchLevelReporter(boolean collectAllFailures) {
+        this.collectAllFailures = collectAllFailures;
+    }
+
     public void report(List<Host> hosts, PatchLevelReportingListener listener) {
+        List<String> failures = new ArrayList<String>();
         // Insertion order keeps the hosts in the order of the given list, so the payload lists
         // them the same way.
         Map<Host, OracleHomePatchLevel> patchLevels = new LinkedHashMap<Host, OracleHomePatchLevel>();
@@ -53,18 +73,23 @@
                 } catch (Exception e) {
                     logger.info("Unable to query the patches of " + home.getLocation() + " on " + host.getHost()
                             + " :: " + e.getMessage());
-                    // Both the result and the message id are PATCH_QUERY_FAILED (1), and the
-                    // message names the failing home as host:home followed by the error text.
-                    listener.notifyResult(PATCH_QUERY_FAILED, PATCH_QUERY_FAILED,
-                            host.getHost() + ":" + home.getLocation() + " " + e.getMessage(), null);
-                    // Returning here abandons every host, including those already collected, so
-                    // the listener never sees a partial map.
-                    return;
+                    // The message names a failing home as host:home followed by the error text.
+                    failures.add(host.getHost() + ":" + home.getLocation() + " " + e.getMessage());
+                    if (!collectAllFailures) {
+                        // Returning here abandons every host, including those already collected,
+                        // so the listener never sees a partial map.
+                        notifyFailures(failures, listener);
+                        return;
+                    }
                 }
             }
-            // A host is added only after all of its homes were queried; a host with no homes gets
-            // an empty patch level.
+            // A host is added only after all of its homes were tried; a host with no homes gets
+            // an empty patch level. If any home failed, the map is dropped below.
             patchLevels.put(host, patchLevel);
+        }
+        if (!failures.isEmpty()) {
+            notifyFailures(failures, listener);
+            return;
         }
         // An empty host list still reports success, with an empty map.
         listener.notifyResult(0, 0, null, patchLevels);
@@ -103,6 +128,21 @@
         return patches;
     }
 
+    /**
+     * Tells the listener of all the given failures in one call, in the order the homes were
+     * queried. Both the result and the message id are PATCH_QUERY_FAILED (1).
+     */
+    private static void notifyFailures(List<String> failures, PatchLevelReportingListener listener) {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        listener.notifyResult(PATCH_QUERY_FAILED, PATCH_QUERY_FAILED, message.toString(), null);
+    }
+
     private static OPatchPatchInfo info(String id, Home home) {
         OPatchPatchInfo info = new OPatchPatchInfo();
         info.setPatchID(id);
